Stories opened from the magazine are always tracked under the same section, whichever rubric the reader is in. openStory already works out the selected rubric id but has no use for it, so tracking cannot tell a story opened from the videos rubric from one opened from the news. Whoever creates the navigator should be able to ask for the selected rubric to be tracked as the story's section. Only rubrics the app already knows should be reported; anything else keeps today's section. Navigators created as they are now must go on tracking exactly as they do today.

openStory does more work than its result shows. It ends up with a rubricId, either the id of the selected magazine rubric or null, and feeds it to a switch over a list of known rubrics. Every label in that switch, and default as well, arrives at the same break. The TrackingPath built afterwards has the literal "Section/Subsection" as its second argument, so nothing learned about the rubric reaches storyTracking.

A concrete case makes the loss plain. With the "/videos" rubric selected, rubricId is "/videos", the switch matches its first label, breaks, and the path goes out with "Magazine", "Section/Subsection" and "1". With no rubric at all, rubricId is null, the switch falls to default, and the path goes out with the same three values. The two situations are different for the reader and identical in the tracking data.

The natural place for the rubric is that second argument. The first one says "Magazine", which stays true for any story opened here, and the second already has the role of a section within it. I have no reason to touch the "1", the nulls or the 120, because nothing in these lines ties them to a rubric.

I do not want to change what is sent for everybody. Reports on the receiving side probably group by the present section text, and a silent switch to new values would break them up. So this becomes an option chosen when the proxy is built: a boolean trackRubric, held in a final field like the other three. The existing three-argument constructor stays and passes false, and a four-argument one takes the choice. A mutable setter would be the other route, but the header comment promises that the fields are never reassigned, and I would rather keep that promise than weaken it for one flag.

Inside openStory I start from a local section holding "Section/Subsection" and let the switch overwrite it. The known labels already form one group, so they can share a single body: if trackRubric is on, section becomes rubricId. Default does nothing, which leaves the present text in place. This gives the existing list a purpose, namely deciding which ids may be tracked. The alternative of dropping the switch and sending any non-null id is shorter, but then an id the app has never heard of would turn up as a new section in the tracking data, and the list of known rubrics would have no role left.

I send the id exactly as it stands, leading slash included. Stripping the slash would look a little closer to the "Section/Subsection" shape, but it would need a special case for any id without one, and whoever reads the data would have to translate back to the rubric. An unaltered id can be compared directly with the labels in the switch.

With the option on, the first example now gives "Magazine", "/videos", "1", while the case without a rubric still gives "Magazine", "Section/Subsection", "1". An unlisted id such as "/podcasts" also falls to default and keeps "Section/Subsection". With the option off, all three produce "Section/Subsection", as they do now.

The null case deserves care because rubricId is now used after the switch has matched. String.valueOf turns null into the text "null", which equals none of the labels, so the body that assigns rubricId to section is reached only with a real id. The one odd input, a rubric whose id is literally "null", also lands in default and is harmless. I leave the reading of the state ahead of the switch alone, even when the option is off. Skipping it would save a little work, but it would also change when a bad state makes openStory throw, and that is not part of this request.

Several comments become untrue and have to move along with the code. The header speaks of three fields and does not mention the rubric in the path; the remark above the switch says that no rubric changes the tracking path; the one inside it says every label ends at the same break; and the one above navigate says the path is the same for every rubric. On the caller side, DispatchingFunction2 reads stateHolder and application from the proxy and calls openRubric on it. Both fields keep their names, types and visibility, so that code is unaffected.

A test should use a recording ContentService and look at the TrackingPath that storyTracking receives. With the three-argument constructor and "/videos" selected, the section must be "Section/Subsection". With the option on, "/videos" must come through verbatim, while an unlisted id and a state without a rubric must both keep the default. It should also check that the result returned by storyTracking is the one handed to navigate, since that order is what actually opens the story.

@@ -5,8 +5,9 @@
  * own, so behaviour and any exceptions are the delegate's. openStory is the only method with its
  * own logic: it reads the current app state from the shared AppStateHolder2, works out the
  * selected magazine rubric id when that state is a list, then builds a TrackingPath and passes it
- * through storyTracking and navigate, which also go to the delegate. All three fields are set once
- * in the constructor and never reassigned.
+ * through storyTracking and navigate, which also go to the delegate. The path names the selected
+ * rubric only when trackRubric is on. All four fields are set once at construction and never
+ * reassigned.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      */
     public final AppStateHolder2 stateHolder;
     /**
+     * Read only by openStory. When true, a story opened while a known magazine rubric is selected
+     * is tracked with that rubric's id as its section. When false, every story is tracked under
+     * the same default section.
+     */
+    public final boolean trackRubric;
+    /**
      * Receives every overriding call; it is fixed at construction, so all calls made on one proxy
      * reach the same ContentService.
      */
@@ -53,9 +60,19 @@
      * up the same way, from the first openStory.
      */
     public NavigatorProxy(Application application, AppStateHolder2 stateHolder, ContentService delegate) {
+        this(application, stateHolder, delegate, false);
+    }
+
+    /**
+     * Stores the references just as the three-argument constructor does, and also lets the caller
+     * choose whether openStory tracks the selected rubric. The three-argument constructor leaves
+     * that off.
+     */
+    public NavigatorProxy(Application application, AppStateHolder2 stateHolder, ContentService delegate, boolean trackRubric) {
         this.application = application;
         this.stateHolder = stateHolder;
         this.delegate = delegate;
+        this.trackRubric = trackRubric;
     }
 
     @Override
@@ -570,11 +587,13 @@
             // Any other state, including none at all, leaves the rubric id null.
             rubricId = null;
         }
-        // Known magazine rubrics; none of them changes the tracking path below
+        // The section stays at this default unless trackRubric is on and the selected rubric is
+        // one of the known ones listed below.
+        String section = "Section/Subsection";
         switch (String.valueOf(rubricId)) {
             // String.valueOf maps a null rubricId to the text "null", which matches none of these
             // labels and falls to default. A missing id therefore cannot make the switch throw,
-            // and every label, matched or not, ends at the same break.
+            // and rubricId is never null where a label has matched.
             case "/videos":
             case "/interviews/veltabex-chef":
             case "/hi-fi/testing-ground":
@@ -593,14 +612,21 @@
             case "/hi-fi":
             case "/interviews/to-watch":
             case "/interviews/one-cover-one-word":
+                // The id is passed on unaltered, so a tracked section can be compared directly
+                // with the labels above.
+                if (this.trackRubric) {
+                    section = rubricId;
+                }
+                break;
             default:
+                // An unknown or missing rubric is not reported; the default section stands.
                 break;
         }
-        // The TrackingPath is the same for every rubric and every state, so the rubric id read
-        // above does not change where the story is tracked. storyTracking runs first, and its
-        // TrackingResult is then handed to navigate; because both forward, the delegate both
-        // builds and performs the navigation.
-        navigate(storyTracking(story, new TrackingPath("Magazine", "Section/Subsection", "1", null, null, null, null, 120, null)));
+        // Only the section of the TrackingPath can vary; its other values are the same for every
+        // rubric and every state. storyTracking runs first, and its TrackingResult is then handed
+        // to navigate; because both forward, the delegate both builds and performs the
+        // navigation.
+        navigate(storyTracking(story, new TrackingPath("Magazine", section, "1", null, null, null, null, 120, null)));
     }
 
     @Override
